The check on reading a saved pager state back covers only one case: a five-page pager with item 3 current. It says nothing about the edges. It does not show that the first or the last position survives the round trip, or that a one-page pager reads back as position 0. It also does not show what is read back when the pager was asked for an item outside its range. Any of those could break unnoticed. The round trip should be checked at both ends of the range, for a single page, and for clamped requests, through both creator overloads each time.

Today `pageStateCreatorReadsASavedPagerStateBack` builds one `ViewPager` over an anonymous `PagerAdapter` whose `getCount` returns 5, makes item 3 current, and writes `onSaveInstanceState()` into a fresh `Parcel`. It then loops over two class loaders, null and the test's own. For each it rewinds the parcel and reads it back with one of the two `PageStateCreator.createFromParcel` overloads. It asserts that the state's `toString` ends with `position=3}`. That is a sound check, but it samples a single interior point.

The weakness is plain from those lines. Position 3 of 5 is neither the first nor the last item. An off-by-one in how the creator reads the position field, or in how the saved state is laid out, could still give 3 back for that input and fail only at 0 or at 4. The test also never looks at what the pager saves when it is asked for an item it cannot show. So the creator's behaviour on a clamped position is unpinned.

What I want is a small set of extra cases that all go through the same round trip. The first item and the last item of five. The only item of a one-page pager. And two out-of-range requests: an item past the end and a negative item. Each case should still be read with both overloads and with the parcel rewound before each read, just as the existing test does. The two-overload check is the part most worth keeping.

Copying the pager setup and the loader loop into every new test would add around twenty near-identical lines per case, and the copies would drift. The existing body already has two natural seams. One is building a pager with a given count and current item and saving it to a parcel. The other is reading that parcel back through both overloads and checking a position. I will pull each seam into a private helper, `savedPagerState(int count, int item)` and `assertCreatorReadsPosition(Parcel parcel, int position)`. The existing test then becomes a single call pair with the same inputs and the same expected position 3. Nothing about what it checks is loosened.

The adapter inside `savedPagerState` keeps the shape of the current anonymous one. `isViewFromObject` compares by identity, `instantiateItem` returns a new `View(app)`, `destroyItem` does nothing, and only `getCount` now returns the captured `count` instead of the literal 5. Because it uses `app`, which the test already reaches from its base class, the helper has to be an instance method rather than static. The observer helper at the bottom stays static. It does not need `app`.

The reading helper carries the loop body over unchanged. It uses the same two-element loader array, the same `setDataPosition(0)` before each read, and the same choice of overload by whether the loader is null. The only difference is that the expected suffix is built as `"position=" + position + "}"` instead of a literal. I will keep the comment about relying on `SavedState`'s `toString` ending with `position=N}` next to that check, since it is still exactly what the assertion rests on. The comment about rewinding before each read moves with the loop into the helper's javadoc.

For the ends of the range, `savedPagerState(5, 0)` should read back as `position=0}` and `savedPagerState(5, 4)` as `position=4}`. A pager over one page with item 0 is the degenerate case of both ends at once and should read `position=0}` too. These go together in one test, since they are the same claim: a valid position is carried through unchanged.

For out-of-range requests I rely on `ViewPager` itself. `setCurrentItem` clamps a negative item to 0 and an item at or past the count to count minus one before it records the current item. So with the new lines, `savedPagerState(5, 7)` should save and read back as `position=4}`, and `savedPagerState(5, -2)` as `position=0}`. With the present lines neither input is exercised at all. Only `savedPagerState(5, 3)` with `position=3}` is effectively tested. This case tests the pager's clamping as much as the creator. That is acceptable here, because the point is that whatever position the pager saved is the one the creator reads, and the test states which position that is.

One edge in the suffix check deserves a look now that the expected text is built from a number. For these inputs all positions are single digits, so `endsWith("position=4}")` cannot be fooled by a longer number. Even for a two-digit position, the `=` just before the digits keeps `position=12}` from matching `position=2}`. The check stays exact.

Each call to `savedPagerState` obtains its own parcel and its own pager. The cases cannot leak state into one another through a shared parcel position or a shared adapter. The first read in `assertCreatorReadsPosition` always rewinds, so the parcel's write position after saving does not matter.

I considered going further and writing two saved states into one parcel to check that a read consumes exactly one state. That would depend on how `PageStateCreator` builds the state, and I would have to check that first. So I leave it out and keep to cases whose expected result follows from the pager's own behaviour.

The file's header comment describes the pager part as reading a saved `ViewPager` state back. I will widen that sentence to mention both ends of the range and out-of-range requests, so the summary matches what the file now checks. The other three tests, the imports and the observer helper stay as they are. The helpers use only `ViewPager`, `PagerAdapter`, `Parcel`, `View`, `ViewGroup`, `PageStateCreator` and `assertTrue`, all already imported.

What these tests should pin down is narrow and concrete. Position 3 still reads as 3 through both overloads. Positions 0 and 4 of five, and 0 of one, read back as given. Requests for 7 and -2 on five pages read back as 4 and 0. Every one of those is checked with and without a class loader.

@@ -1,6 +1,7 @@
 /*
  * Tests small public classes the app carries: a pager adapter's notification order, reading a
- * saved ViewPager state back, a parcel that writes and finds numbered fields, and joining a
+ * saved ViewPager state back at either end of its range and after an out-of-range item was asked
+ * for, a parcel that writes and finds numbered fields, and joining a
  * container's library versions into a user-agent string. Each test builds its inputs directly,
  * without starting any screen.
  */
@@ -63,26 +64,25 @@
 
     @Test
     public void pageStateCreatorReadsASavedPagerStateBack() {
-        ViewPager pager = new ViewPager(app);
-        pager.setAdapter(new PagerAdapter() {
-            @Override public int getCount() { return 5; }
-            @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
-            @Override public Object instantiateItem(ViewGroup container, int position) { return new View(app); }
-            @Override public void destroyItem(ViewGroup container, int position, Object object) { }
-        });
         // Item 3 of 5 is made current, so the saved state carries position 3.
-        pager.setCurrentItem(3);
-        Parcel parcel = Parcel.obtain();
-        pager.onSaveInstanceState().writeToParcel(parcel, 0);
-        // Both createFromParcel overloads are checked, and the parcel is rewound before each read
-        // so that both start at the saved state.
-        for (ClassLoader loader : new ClassLoader[]{null, getClass().getClassLoader()}) {
-            parcel.setDataPosition(0);
-            ViewPager.SavedState state = loader == null ? new PageStateCreator().createFromParcel(parcel)
-                    : new PageStateCreator().createFromParcel(parcel, loader);
-            // The check relies on SavedState's toString ending with position=N}.
-            assertTrue(state.toString(), state.toString().endsWith("position=3}"));
-        }
+        assertCreatorReadsPosition(savedPagerState(5, 3), 3);
+    }
+
+    @Test
+    public void pageStateCreatorReadsTheFirstAndLastItemsBack() {
+        // Both ends of the range are carried through as given: the first item of 5 and the last.
+        assertCreatorReadsPosition(savedPagerState(5, 0), 0);
+        assertCreatorReadsPosition(savedPagerState(5, 4), 4);
+        // A pager over a single page can only be at position 0.
+        assertCreatorReadsPosition(savedPagerState(1, 0), 0);
+    }
+
+    @Test
+    public void pageStateCreatorReadsTheClampedPositionForAnItemOutOfRange() {
+        // The pager clamps a requested item into its range before saving, so an item past the end
+        // reads back as the last position and a negative item as the first.
+        assertCreatorReadsPosition(savedPagerState(5, 7), 4);
+        assertCreatorReadsPosition(savedPagerState(5, -2), 0);
     }
 
     @Test
@@ -127,6 +127,40 @@
     }
 
     /**
+     * Saves the state of a pager over the given number of plain pages, with the given item made
+     * current, and returns the parcel the state was written to.
+     */
+    private Parcel savedPagerState(int count, int item) {
+        ViewPager pager = new ViewPager(app);
+        pager.setAdapter(new PagerAdapter() {
+            @Override public int getCount() { return count; }
+            @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
+            @Override public Object instantiateItem(ViewGroup container, int position) { return new View(app); }
+            @Override public void destroyItem(ViewGroup container, int position, Object object) { }
+        });
+        pager.setCurrentItem(item);
+        Parcel parcel = Parcel.obtain();
+        pager.onSaveInstanceState().writeToParcel(parcel, 0);
+        return parcel;
+    }
+
+    /**
+     * Reads a saved pager state back with both createFromParcel overloads and checks the position
+     * each one carries. The parcel is rewound before each read so that both start at the saved
+     * state.
+     */
+    private void assertCreatorReadsPosition(Parcel parcel, int position) {
+        for (ClassLoader loader : new ClassLoader[]{null, getClass().getClassLoader()}) {
+            parcel.setDataPosition(0);
+            ViewPager.SavedState state = loader == null ? new PageStateCreator().createFromParcel(parcel)
+                    : new PageStateCreator().createFromParcel(parcel, loader);
+            // The check relies on SavedState's toString ending with position=N}.
+            String expected = "position=" + position + "}";
+            assertTrue(state.toString(), state.toString().endsWith(expected));
+        }
+    }
+
+    /**
      * Each observer records its name when told of a change, so the list shows the order in which
      * they were told.
      */
